Notifications are sorted into content, post and social-advocacy groups, but only the first two give callers a typed view of the item they concern. For a social-advocacy notification, callers have to fall back on the raw content details. They should get a typed content view there too, separate from the existing one, so that checks for ordinary content keep their meaning.

The typed views must also never cost us the notification. Today, content or parent details without any identifier make construction throw. Only the affected view should be absent. Asking such details directly for their required identifier should still throw.

The notification class derives its typed views in property initializers. `content` is built for the content group, while `parentCommunity` and `post` are built for the post group. The third group has a flag, `isSocialAdvocacyContent`, and nothing behind it. A caller can learn that a notification is about social advocacy, but must then read `genericContent` and work out the identifier and the other fields alone.

The second problem sits in the same initializers. Each of the three reads `id` on the details, and that getter ends in `requireNotNull(null)` when `_id`, `_uid` and `_uuid` are all null. Because this happens in an initializer, the exception leaves the constructor, so no notification exists at all. The comment above `content` even says so. The title, link and dates were perfectly usable, yet they are lost because of one nested object.

The two problems belong together. If I add a social-advocacy view by copying the `content` initializer, I make the second problem worse. A social-advocacy notification whose details have no identifier constructs today, because nothing reads that identifier. With a copied initializer it would start to throw. So the new view has to tolerate a missing identifier from the start, and it would be odd for the other three to stay stricter than it.

A concrete case for the gap: `type` is `SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT`, `instanceId` is "i1", and the details have `_id` null and `_uid` "a". Today `content` is null, since the type is not in the content group, and `post` is null for the same kind of reason. Afterwards `socialAdvocacyContent` is an `ApiContent` with id "a" and instance id "i1", and `hasSocialAdvocacyContent` is true. `content` remains null.

I considered widening the condition on `content` so that it also covers social-advocacy types. That would be the shortest route, but `hasContent` would flip from false to true for those notifications, and a caller that uses it to choose a screen or a text would probably start treating them as ordinary content. A separate property leaves that decision with the caller. The cost is one more name, which seems fair for a group that already has its own flag.

For the missing identifier, the details get a nullable accessor, `idOrNull`, with the same order of preference: `_id`, then `_uid`, then `_uuid`. The existing `id` becomes `requireNotNull(idOrNull)`. It still returns the same value when there is one, and it still throws `IllegalArgumentException` when there is none, so code that asks for a mandatory identifier sees no difference.

A concrete case for the failure: `type` is `POST_NEW`, the content details have `_id` "p1", and the parent details have all three identifiers null. Today the `parentCommunity` initializer reads `parentGenericContent.id` and the constructor throws. Afterwards `parentCommunity` is null, `hasCommunity` is false, and `post` is built with id "p1" and a null community id. That is already the result when there is no parent content at all, so callers meet no new kind of post.

If it is the content details of a `POST_NEW` notification that carry no identifier, `post` is null and `hasPost` is false, while a valid parent still yields a community. I prefer that to building a post with a blank id, because a made-up identifier would travel into requests or navigation and fail somewhere harder to understand. The raw details stay on the notification for anyone who wants to show their title.

The building code moves onto `ApiGenericContent` as `toContent`, `toCommunity` and `toPost`. `toContent` serves two views, so the builder chain is written once, and all three make the identifier check in the same place, before touching a builder. They are `internal` because only the enclosing class needs them, and Kotlin does not let an outer class call a private member of a nested one. `toPost` takes the community itself and reads `requiredId` from it, exactly as the `post` initializer does now.

I keep the views as stored properties instead of turning them into getters or `by lazy`. A getter would rebuild the object on each access, and the has-flags are documented as never rebuilding anything. Either form would also stop Kotlin callers from smart-casting `content` after a null check, which could break code that compiles today. Laziness alone would not cure the exception either. It would only move it to the first reader.

The group flags are a different matter. They are stored values now, and the comment on `isGenericContentPost` warns that moving it below its readers would make them see false. With another view depending on another flag, that trap gets wider. Turning the three flags into getters over `type` removes it, because constructor properties are assigned before the body's initializers run. The price is a few comparisons per read. Their names, types and results are unchanged, and a null `type` still matches nothing.

One ordering rule survives: `post` reads `parentCommunity`, which is stored, so `parentCommunity` has to come first. I state that in its comment, and the header comment needs adjusting as well, since it describes every derived property as set at construction. The comments on `content` and `post` also have to say what a missing identifier now does.

The constructor has a second entry point besides JSON parsing: the provider's converter calls `ApiNotification(` directly and restores the generic content from a cursor column. The parameters do not change, so that call compiles as before, and a stored row whose details lack identifiers benefits in the same way. One thing still to check is that the `ApiContent` builder accepts what social-advocacy details usually contain, though it gets the same four setters as for ordinary content.

Tests should pin down each of the three social-advocacy types with identified details, checking that the new view is present and `content` is null. They should also construct a content, a post and a social-advocacy notification from details with no identifiers and expect null views instead of an exception, plus the identified post with an unidentified parent. A last pair should confirm that `id` on such details still throws `IllegalArgumentException` and that `_uid` "a" with a null `_id` still gives "a".

@@ -1,9 +1,10 @@
 /*
- * Holds one notification as Moshi parses it from JSON and derives typed views from it. The body's
- * vals sort `type` into content, post and social-advocacy groups. For the matching group they
- * build an `ApiContent`, `ApiCommunity` or `ApiPost` from the generic content details. These vals
- * are set once at construction, in the order they are declared, so later vals can read earlier
- * ones. `FIELDS` lists the JSON fields that a request selects for this model.
+ * Holds one notification as Moshi parses it from JSON and derives typed views from it. The group
+ * flags sort `type` into content, post and social-advocacy groups. For the matching group the
+ * body's vals build an `ApiContent`, `ApiCommunity` or `ApiPost` from the generic content details.
+ * A view is null when its details are missing or carry no identifier. The views are set once at
+ * construction, in the order they are declared, so later views can read earlier ones. `FIELDS`
+ * lists the JSON fields that a request selects for this model.
  */
 package com.calvinor.android.http.model
 
@@ -102,11 +103,17 @@
 
         /**
          * Uses the first non-null of `_id`, `_uid`, `_uuid`; for example, `_id` null and `_uid`
-         * "a" gives "a". If all three are null, `requireNotNull(null)` throws
-         * `IllegalArgumentException`.
+         * "a" gives "a". If all three are null, this is null.
+         */
+        val idOrNull: String?
+            get() = _id ?: _uid ?: _uuid
+
+        /**
+         * Gives the same identifier as `idOrNull`, for callers that cannot do without one. If
+         * there is none, `requireNotNull` throws `IllegalArgumentException`.
          */
         val id: String
-            get() = _id ?: _uid ?: _uuid ?: requireNotNull(null)
+            get() = requireNotNull(idOrNull)
 
         /**
          * The raw accessors return one identifier each, with no fallback and no exception.
@@ -119,35 +126,73 @@
 
         val rawUuid: String?
             get() = _uuid
+
+        /**
+         * Builds the content view of these details. Like `toCommunity` and `toPost`, it gives null
+         * when the details carry no identifier, so a notification can call it while constructing.
+         */
+        internal fun toContent(instanceId: String?): ApiContent? {
+            val contentId = idOrNull ?: return null
+            return ApiContent.builder()
+                .setExcerpt(excerpt)
+                .setId(contentId)
+                .setInstanceId(instanceId)
+                .setTitle(title)
+                .build()
+        }
+
+        internal fun toCommunity(instanceId: String?): ApiCommunity? {
+            val communityId = idOrNull ?: return null
+            return ApiCommunity.builder()
+                .setId(communityId)
+                .setTitle(title)
+                .setInstanceId(instanceId)
+                .build()
+        }
+
+        /**
+         * A null `community` leaves the post without a community id.
+         */
+        internal fun toPost(instanceId: String?, community: ApiCommunity?): ApiPost? {
+            val postId = idOrNull ?: return null
+            return ApiPost.newBuilder()
+                .setCommunityId(community?.requiredId)
+                .setExcerpt(excerpt)
+                .setId(postId)
+                .setInstanceId(instanceId)
+                .setTitle(title)
+                .build()
+        }
     }
 
     /**
-     * A null `type` matches no group, so this and the other group flags are false for it.
-     */
-    val isGenericContentContent = type == NotificationType.CONTENT_COMMENT_MENTION ||
-        type == NotificationType.CONTENT_COMMENT_NEW ||
-        type == NotificationType.CONTENT_COMMENT_REPLY ||
-        type == NotificationType.CONTENT_MY_COMMENT_REPLY ||
-        type == NotificationType.CONTENT_NEW ||
-        type == NotificationType.CONTENT_UPDATE ||
-        type == NotificationType.MY_CONTENT_COMMENT_NEW
-
-    /**
-     * This must stay declared above `parentCommunity` and `post`. Initializers run in declaration
-     * order, so if it came later they would read it as false.
-     */
-    private val isGenericContentPost = type == NotificationType.MY_POST_COMMENT_NEW ||
-        type == NotificationType.POST_COMMENT_MENTION ||
-        type == NotificationType.POST_COMMENT_NEW ||
-        type == NotificationType.POST_COMMENT_REPLY ||
-        type == NotificationType.POST_MENTION ||
-        type == NotificationType.POST_MY_COMMENT_REPLY ||
-        type == NotificationType.POST_NEW ||
-        type == NotificationType.POST_UPDATE
-
-    val isSocialAdvocacyContent = type == NotificationType.SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT ||
-        type == NotificationType.SOCIAL_ADVOCACY_USER_PROMOTED_POM ||
-        type == NotificationType.SOCIAL_ADVOCACY_USER_PROMOTED_AMB
+     * A null `type` matches no group, so this and the other group flags are false for it. The
+     * flags are getters over the constructor's `type`, so the initializers of the typed views can
+     * read them wherever they are declared.
+     */
+    val isGenericContentContent: Boolean
+        get() = type == NotificationType.CONTENT_COMMENT_MENTION ||
+            type == NotificationType.CONTENT_COMMENT_NEW ||
+            type == NotificationType.CONTENT_COMMENT_REPLY ||
+            type == NotificationType.CONTENT_MY_COMMENT_REPLY ||
+            type == NotificationType.CONTENT_NEW ||
+            type == NotificationType.CONTENT_UPDATE ||
+            type == NotificationType.MY_CONTENT_COMMENT_NEW
+
+    private val isGenericContentPost: Boolean
+        get() = type == NotificationType.MY_POST_COMMENT_NEW ||
+            type == NotificationType.POST_COMMENT_MENTION ||
+            type == NotificationType.POST_COMMENT_NEW ||
+            type == NotificationType.POST_COMMENT_REPLY ||
+            type == NotificationType.POST_MENTION ||
+            type == NotificationType.POST_MY_COMMENT_REPLY ||
+            type == NotificationType.POST_NEW ||
+            type == NotificationType.POST_UPDATE
+
+    val isSocialAdvocacyContent: Boolean
+        get() = type == NotificationType.SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT ||
+            type == NotificationType.SOCIAL_ADVOCACY_USER_PROMOTED_POM ||
+            type == NotificationType.SOCIAL_ADVOCACY_USER_PROMOTED_AMB
 
     /**
      * Has the same fallback as `ApiGenericContent.id`, and throws the same way when all three
@@ -172,17 +217,12 @@
         (type == NotificationType.POST_COMMENT_NEW)
 
     /**
-     * This is built only for a content-group type with `contentDetails` present. Reading
-     * `genericContent.id` here means an item with no identifier makes the whole constructor throw.
-     */
-    val content = if (isGenericContentContent && genericContent != null) {
-        ApiContent.builder()
-            .setExcerpt(genericContent.excerpt)
-            .setId(genericContent.id)
-            .setInstanceId(instanceId)
-            .setTitle(genericContent.title)
-            .build()
-    } else null
+     * This is built only for a content-group type with `contentDetails` present. Details with no
+     * identifier give null here, and the notification itself is still constructed.
+     */
+    val content: ApiContent? =
+        if (isGenericContentContent) genericContent?.toContent(instanceId) else null
+
     /**
      * The has-flags are getters over the stored vals, so they never rebuild anything.
      */
@@ -190,33 +230,33 @@
         get() = content != null
 
     /**
-     * This is taken from `parentContentDetails`, and only for post-group types. It is declared
-     * before `post` because `post` reads it.
-     */
-    val parentCommunity = if (isGenericContentPost && parentGenericContent != null) {
-        ApiCommunity.builder()
-            .setId(parentGenericContent.id)
-            .setTitle(parentGenericContent.title)
-            .setInstanceId(instanceId)
-            .build()
-    } else null
+     * This is built like `content`, but only for a social-advocacy type. `content` stays null for
+     * these types, so `hasContent` still means a content-group notification.
+     */
+    val socialAdvocacyContent: ApiContent? =
+        if (isSocialAdvocacyContent) genericContent?.toContent(instanceId) else null
+
+    val hasSocialAdvocacyContent: Boolean
+        get() = socialAdvocacyContent != null
+
+    /**
+     * This is taken from `parentContentDetails`, and only for post-group types. It is null when
+     * the parent carries no identifier. It must stay declared above `post`, whose initializer
+     * reads it.
+     */
+    val parentCommunity: ApiCommunity? =
+        if (isGenericContentPost) parentGenericContent?.toCommunity(instanceId) else null
 
     val hasCommunity: Boolean
         get() = parentCommunity != null
 
     /**
-     * The community id comes from `parentCommunity`. When there is no parent content, it is set to
-     * null, while the post is still built from `contentDetails`.
-     */
-    val post = if (isGenericContentPost && genericContent != null) {
-        ApiPost.newBuilder()
-            .setCommunityId(parentCommunity?.requiredId)
-            .setExcerpt(genericContent.excerpt)
-            .setId(genericContent.id)
-            .setInstanceId(instanceId)
-            .setTitle(genericContent.title)
-            .build()
-    } else null
+     * The community id comes from `parentCommunity`. When that is null, the community id is set to
+     * null, while the post is still built from `contentDetails`. Details with no identifier give
+     * null here instead of a post.
+     */
+    val post: ApiPost? =
+        if (isGenericContentPost) genericContent?.toPost(instanceId, parentCommunity) else null
 
     val hasPost: Boolean
         get() = post != null
